A vote result holds its correct answer either as one option or as several, and its figures as a plain list. Anyone showing a result has to work out which form applies, and a single answer of 0 looks the same as no answer at all.

Let callers get the correct options in one uniform form, ask whether a given option is correct, fetch the figures for one option, and fetch the figures for the correct options. While the answer is unpublished or absent, no option should count as correct. Existing getters and setters must keep behaving as they do.

VoteResult keeps the correct answer in two fields: mCorrectOptionMul, an int array that is null until its setter runs, and mCorrectOptionSingle, a plain int. The figures sit in mStatisics, and getStatisics hands back that list as it is. Nothing in these lines connects the two, so the class stores the facts of a vote without answering the questions someone displaying them would ask first: is this option right, and how many people picked it.

The listener method OnRollCallListener.onResult receives a VoteResult, so code on the receiving side probably has to do this joining itself. It must decide whether to read the array or the int, guard against the null array, then walk the list to find the matching entry. That is a small amount of work, but each receiver can get it subtly wrong, and the rules for doing it properly belong with the fields.

The sharpest trap is the int field. Java starts it at 0, and getCorrectOptionSingle returns it with no hint whether anyone ever assigned it. Take a result where setCorrectOptionMul was given 1 and 3 and the single setter was never called. Today getCorrectOptionSingle returns 0, so a receiver that compares options against it would mark option 0 as correct. With the new methods, getCorrectOptions gives 1 and 3, isCorrectOption(3) is true and isCorrectOption(0) is false.

The second case is a single vote whose answer really is 0. After setCorrectOptionSingle(0) the getter returns 0, exactly what it returns on a fresh object. No later check on the value can separate those two, so I need to remember that the setter ran. A private boolean, mCorrectOptionSingleSet, raised inside that setter, does this. With it, getCorrectOptions returns an array holding 0 in the first situation and an empty array in the second.

I considered changing the starting value of the int to something like -1 instead. That would be shorter, but it would change what getCorrectOptionSingle returns for every result where the single answer was never set, and existing callers may compare against 0. Deciding by mVoteType is the other obvious route, but the field is just an int commented as the vote type, with no constants to say which value means multiple choice. I would be guessing at a mapping, so I decide from what was actually stored.

The order of precedence then needs a rule. A non-empty array wins, because somebody supplied several options on purpose. If the array is null or empty, I fall back to the single answer, provided it was set. Treating an empty array as final would lose the answer for any code that fills both fields and passes an empty array for single votes. When neither is there, the result is empty, which is easier to loop over than null.

Publication matters too. The isSet field is commented as whether the answer has been published, and setSet(false) turns it off. A helper meant for marking the right options should not mark any while the answer is held back, so getCorrectOptions returns an empty array in that state. For a result with a single answer of 2 and setSet(false), getCorrectOptionSingle still gives 2, while isCorrectOption(2) becomes false. I put that check in the one method the others build on, so all of them agree, and I note it on the field as well.

For the figures I add two lookups. getStatisic takes an option number and returns the first entry carrying that option, or null when there is none or the list was never set. It ignores publication, because the count for an option is not the answer. getCorrectStatisics collects the entries whose option passes isCorrectOption, in the order of the stored list, and returns an empty list when nothing matches. That method needs ArrayList, hence one more import.

getCorrectStatisics rests on options in the figures being numbered the same way as the correct options. That is probably so, since both describe options of the same vote, but it is worth checking where results are filled in. If one side counted from 0 and the other from 1, isCorrectOption would still be right for the answer's own numbering, but getCorrectStatisics would pick the wrong entries.

Sharing needs a decision as well. The comment at the top says every getter returns the stored reference, and that stops being true. getCorrectOptions clones the array, so the multiple and single cases behave alike: the caller always owns what it gets. getCorrectStatisics builds a new list, though its entries are still the stored Statisic objects. I reword the comment to say so. Nothing is cached, so a later write into an array passed to setCorrectOptionMul is reflected in the next call, in keeping with how that array is already shared.

Compatibility looks simple: the existing getters keep their bodies, and the single setter still assigns the same value and additionally raises the flag. The one thing to verify is whether anything fills this class by reflection rather than through its setters. In that case mCorrectOptionSingleSet would stay false and a single answer would read as absent in the new methods, while getCorrectOptionSingle would be unaffected.

Tests should pin the distinctions that are easy to break. A fresh result has no correct options and rejects 0, while one with a single 0 set accepts it. An array of 1 and 3 rejects 0 and beats a single answer that is also set, and an empty array falls back to that single answer. Turning publication off empties the correct options but leaves getStatisic working. Writing into the returned array must not alter a later call. Finally, with entries for options 0, 1, 2 and 3 and correct options 3 and 1, getCorrectStatisics should return the entry for 1 before the entry for 3, and getStatisic(7) should return null.

@@ -1,16 +1,20 @@
 /*
  * Carries the outcome of one vote: counts, the correct option in single or multiple form, and a
- * list of per-option Statisic entries. Every getter returns the stored reference, so arrays and
+ * list of per-option Statisic entries. The plain getters return the stored reference, so arrays and
  * lists passed to setters are shared with the caller rather than copied. Changes made on either
- * side show up on the other.
+ * side show up on the other. getCorrectOptions and getCorrectStatisics are worked out on each call
+ * and return a new array or list, though the entries in that list are still the stored ones.
  */
 package com.bokecc.sskt.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteResult {
     /**
-     * Starts true, so a result reads as set unless setSet(false) is called.
+     * Starts true, so a result reads as set unless setSet(false) is called. While it is false,
+     * getCorrectOptions, isCorrectOption and getCorrectStatisics report no correct option; the
+     * plain getters do not look at it.
      */
     private boolean isSet = true;               //是否公布答案
     private int mAnswerCount;                   //答题人数
@@ -20,6 +24,10 @@
      */
     private int[] mCorrectOptionMul;            //多选投票正确答案项(包括老师公布和学生提交正确答案项)
     private int mCorrectOptionSingle;           //单选投票正确答案项(包括老师公布和学生提交正确答案项)
+    /**
+     * Tells a single answer of 0 that was really set from the 0 the field above starts with.
+     */
+    private boolean mCorrectOptionSingleSet = false;    //是否设置过单选正确答案
     private List<Statisic> mStatisics;          //统计数据列表
     private int mVoteCount;          //投票答案总数
     private String mVoteId;              //投票ID
@@ -37,10 +45,69 @@
         return mCorrectOptionSingle;
     }
     
+    /**
+     * Gives the correct options in one form, whichever way they were stored: the multiple ones if
+     * there are any, otherwise the single one if it was set. Empty when there is no answer or it is
+     * not published. The array is a new one on every call.
+     */
+    public int[] getCorrectOptions() {
+        if (!isSet) {
+            return new int[0];
+        }
+        if (mCorrectOptionMul != null && mCorrectOptionMul.length > 0) {
+            return mCorrectOptionMul.clone();
+        }
+        if (mCorrectOptionSingleSet) {
+            return new int[]{mCorrectOptionSingle};
+        }
+        return new int[0];
+    }
+    
+    /**
+     * Tells whether the option is one of getCorrectOptions.
+     */
+    public boolean isCorrectOption(int option) {
+        for (int correctOption : getCorrectOptions()) {
+            if (correctOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public List<Statisic> getStatisics() {
         return mStatisics;
     }
     
+    /**
+     * Returns the first entry for the option, or null if there is none.
+     */
+    public Statisic getStatisic(int option) {
+        if (mStatisics != null) {
+            for (Statisic statisic : mStatisics) {
+                if (statisic.getOption() == option) {
+                    return statisic;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the entries of the correct options in stored order; empty if there are none.
+     */
+    public List<Statisic> getCorrectStatisics() {
+        List<Statisic> correctStatisics = new ArrayList<>();
+        if (mStatisics != null) {
+            for (Statisic statisic : mStatisics) {
+                if (isCorrectOption(statisic.getOption())) {
+                    correctStatisics.add(statisic);
+                }
+            }
+        }
+        return correctStatisics;
+    }
+    
     public int getVoteCount() {
         return mVoteCount;
     }
@@ -70,6 +137,7 @@
     
     public void setCorrectOptionSingle(int correctOptionSingle) {
         this.mCorrectOptionSingle = correctOptionSingle;
+        this.mCorrectOptionSingleSet = true;
     }
     
     public void setSet(boolean set) {
